The client interface misdescribes several of its own arguments. The JSON and multipart methods label their third argument as a JSON body, a request object or attachments, although it is the object that receives the outcome. putJson calls its JSON content query parameters, and createHandler presents a failed response's status code, headers and error text as a request code, tag and method. Anyone implementing or calling from this contract will pass the wrong things or wait for results in the wrong place. Correct the parameter names and comments, keeping every signature compatible and runtime behaviour unchanged.

This interface holds no executable logic, so the defect I can fix here is in the contract itself: what it tells people each argument means. The third parameter of postAsync is called jsonBody, that of requestJson, postJson and putJson is dsgRequestObject, and that of uploadMultipart is attachments. All five names say that the caller supplies something to send.

The working client says otherwise. AbstractHttpClient names that same position callback in postAsync and handler in requestJson and putJson, and passes it on unchanged to postJson and uploadMultipart; it also calls the last putJson argument json and builds its failure object with createHandler(statusCode, headers, errorText). The roles are therefore settled by use, and it is the declarations that are out of step.

The comments make the confusion worse. The one above postAsync says the result reaches the caller through an implementation's own callback path, which suggests the caller has no part in it, when the callback is the very argument mislabelled jsonBody. The summary at the top offers only two ways for results to return, an AsyncHttpResponseHandler or parsing into a DSGJsonResponse subclass. putJson fits neither, since its signature has no AsyncHttpResponseHandler and no response class.

Take a call to postAsync with a context, the URI "items", a callback object, null and a response class. Read against the present declaration, the callback object lands in jsonBody and the null in queryParams, so a reader concludes that a body is sent and nobody is told the outcome. Under the new declaration the same five arguments land in callback, queryParams and responseClass in the same positions, and the comment says the callback gets the outcome. The call itself compiles to the same thing either way.

createHandler shows the same fault with different values. With 404, an array of headers and "Not Found", the present names read as requestCode 404, a requestTag that is really the header array, and a method of "Not Found", which looks like a misuse of the API. With statusCode, headers and errorText the call reads correctly. The summary also claims that execute runs what createHandler builds; I don't want to assert that for an object describing a failure, so I state only that execute accepts a RequestHandler, which its signature confirms.

I considered going further and giving these parameters clearer types, or reordering them so that the callback comes last as it does in most of the AsyncHttpResponseHandler methods. Either would break implementers and callers for the sake of readability. Parameter names in a Java interface are not part of the method's signature, overriding methods may use their own, and Java call sites pass arguments by position, so renaming gives the correct meaning at no compatibility cost. I also leave the types d_2, c_2 and e_2 exactly as they are, and keep the method names, even where a name like requestJson says little about how it differs from its neighbours.

I use the single name callback in all five methods rather than copying the mix of callback and handler. These declarations sit together, and handler already has a strong meaning here through RequestHandler and AsyncHttpResponseHandler. For putJson I choose jsonParams: the type remains RequestParams, but the name no longer promises a query string. How the values are serialised is the implementation's concern; that they form the content of the request is my inference from the name json and the method's purpose, and it is probably right, but worth checking against the body of that method.

One edge case deserves a sentence in the contract: the DSGClientArgs parameter. The shorter methods forward null for it, so uploadMultipart and postJson must tolerate null, yet nothing in their declarations says so. I document that it may be null without adding an annotation, because a new annotation could raise fresh inspection warnings in other implementations, while a comment simply records what already has to work. The existing annotations on context and queryParams stay in place.

There is no new runtime behaviour for a unit test to pin down. What matters is that the abstract client and every other implementer still compile untouched, which confirms that types, order and return values are the same. A documentation lint pass is also useful, because the new comments use @param tags and each tag has to match a declared name; that check would catch a later rename that forgets its comment. Beyond that, review should compare each description with the argument the client actually passes in that position.

@@ -2,9 +2,12 @@
  * Declares the operations a callback-based HTTP client offers: logging, retry, cache and
  * compression switches, a progress listener, cancellation by tag, and busy and cancelled queries.
  * It also covers GET and POST for files, streams, raw data, JSON and multipart uploads. Most
- * request methods take a Context, a URI and RequestParams for the query string. Results come back
- * either through an AsyncHttpResponseHandler or by parsing into a given DSGJsonResponse subclass.
- * createHandler and execute work as a pair: one builds a RequestHandler and the other runs it.
+ * request methods take a Context, a URI and RequestParams for the query string; putJson uses its
+ * RequestParams for the JSON content instead. The file, stream and raw methods report to an
+ * AsyncHttpResponseHandler. The JSON and multipart methods report to the callback passed as their
+ * third argument, and all but putJson also take the DSGJsonResponse subclass to parse into.
+ * createHandler builds a RequestHandler from the status code, headers and error text of a failed
+ * response; execute accepts a RequestHandler.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -57,22 +60,54 @@
     String getUrl();
 
     /**
-     * The response is parsed into the given DSGJsonResponse subclass rather than returned, so the
-     * result reaches the caller through an implementation's own callback path.
+     * Nothing is returned: the response is parsed into the given DSGJsonResponse subclass and the
+     * outcome goes to the callback. Use postJson to pass DSGClientArgs as well.
+     *
+     * @param callback receives the outcome of the request; it is not a request body
+     * @param responseClass type the JSON response is parsed into
      */
-    void postAsync(@n0_2 Context context, String uri, d_2 jsonBody, @p0_2 RequestParams queryParams, Class<? extends DSGJsonResponse> responseClass);
+    void postAsync(@n0_2 Context context, String uri, d_2 callback, @p0_2 RequestParams queryParams, Class<? extends DSGJsonResponse> responseClass);
 
-    void requestJson(@n0_2 Context context, String uri, c_2 dsgRequestObject, @p0_2 RequestParams queryParams, Class<? extends DSGJsonResponse> responseClass);
+    /**
+     * Takes no DSGClientArgs; use uploadMultipart to pass them.
+     *
+     * @param callback receives the outcome of the request; it is not a request object
+     * @param responseClass type the JSON response is parsed into
+     */
+    void requestJson(@n0_2 Context context, String uri, c_2 callback, @p0_2 RequestParams queryParams, Class<? extends DSGJsonResponse> responseClass);
 
-    void uploadMultipart(@n0_2 Context context, String uri, c_2 attachments, DSGClientArgs args, @p0_2 RequestParams queryParams,
+    /**
+     * @param callback receives the outcome of the upload; it does not carry the attachments
+     * @param args additional client arguments, may be null
+     * @param responseClass type the JSON response is parsed into
+     */
+    void uploadMultipart(@n0_2 Context context, String uri, c_2 callback, DSGClientArgs args, @p0_2 RequestParams queryParams,
             Class<? extends DSGJsonResponse> responseClass);
 
-    void postJson(@n0_2 Context context, String uri, d_2 dsgRequestObject, DSGClientArgs args, @p0_2 RequestParams queryParams,
+    /**
+     * @param callback receives the outcome of the request; it is not a request object
+     * @param args additional client arguments, may be null
+     * @param responseClass type the JSON response is parsed into
+     */
+    void postJson(@n0_2 Context context, String uri, d_2 callback, DSGClientArgs args, @p0_2 RequestParams queryParams,
             Class<? extends DSGJsonResponse> responseClass);
 
-    void putJson(@n0_2 Context context, String uri, e_2 dsgRequestObject, RequestParams queryParams);
+    /**
+     * Takes no response class, so the outcome is not parsed into a DSGJsonResponse subclass.
+     *
+     * @param callback receives the outcome of the request; it is not a request object
+     * @param jsonParams JSON content of the request, not a query string
+     */
+    void putJson(@n0_2 Context context, String uri, e_2 callback, RequestParams jsonParams);
 
-    RequestHandler createHandler(int requestCode, @p0_2 Object requestTag, String method);
+    /**
+     * Describes a failed response.
+     *
+     * @param statusCode status code of the response
+     * @param headers headers of the response, may be null
+     * @param errorText text describing the failure
+     */
+    RequestHandler createHandler(int statusCode, @p0_2 Object headers, String errorText);
 
     /**
      * Returns a plain Object, so callers must cast the result to whatever the implementation
